The MPEG audio support here can only answer one question about a frame header: how many bytes the frame takes. Anyone who also needs the sample rate, bitrate, channel count, layer, mime type or the number of samples in the frame has to decode the same 32 bits again, with the same validity rules and tables. The existing mime type table is never used by that code. I want one call that decodes a header into all of these values, including the frame's playing time. Headers that cannot start a frame must be rejected exactly as today, and frame lengths must stay the same.

Today frameLengthFromHeader does all the MPEG header work in one method. It checks the 11 sync bits, rejects reserved version 1, reserved layer 0, bitrate indices 0 and 15 and sample-rate index 3, then picks a sample rate from sampleRates, halves it for MPEG-2 or quarters it for MPEG-2.5, picks a bitrate from one of five tables, and computes the length. Along the way it works out the version, layer, sample rate, bitrate and padding, then throws all of them away and returns a single int. The mimeTypes array, indexed by layer, sits right next to the tables and nothing in this code reads it.

That is the gap. Any code that needs the sample rate or bitrate of a stream, for example to set up a decoder or to estimate a duration, has to repeat the bit slicing and table selection. This is the easiest place to get wrong: the MPEG-1 and MPEG-2 tables for Layer I differ, and only MPEG-1 has separate Layer II and Layer III tables. The channel mode in bits 7 and 6 and the samples per frame are not read at all, although both follow directly from the header.

I will turn the body of frameLengthFromHeader into a decoder, decodeFrameHeader, that returns a small value object, MpegAudioHeader, or null where the old method returned -1. frameLengthFromHeader stays public with the same signature. It calls the decoder and returns -1 for null and frameSize otherwise, so every existing caller gets the same result. I do not add separate sampleRateFromHeader or bitrateFromHeader methods. Each would repeat the five rejection checks, or leave callers to combine them in the right order. One decode pass that fills everything is simpler and cannot drift.

The validity checks stay as they are, in the same order, with only return -1 changed to return null. The sample-rate scaling is unchanged. In the length branches, the bitrate and frameSize locals are now declared before the layer test and assigned in each branch where the old code returned. The Layer I formula (12 * bitrate / sampleRate + padding) * 4 and both MathHelper.mulDivAdd calls keep their arguments and argument order. The MPEG-1 call keeps bitrate first and 144 second, and the MPEG-2 call keeps the scale first. Whatever mulDivAdd returns today is what frameSize holds, and frameLengthFromHeader returns it.

After the length is known, the decoder fills the object. versionIndex is the raw 2-bit field, so 3, 2 and 0 keep their current meaning. layer is 4 minus the layer field, so field 3 becomes Layer 1 and field 1 becomes Layer 3. mimeType is mimeTypes[3 - layerIndex]. Because layerIndex 0 was already rejected, the index is always 0, 1 or 2, giving "audio/mpeg-L1", "audio/mpeg-L2" or "audio/mpeg". channels comes from bits 7 and 6: value 3, named channelModeMono, gives 1, and stereo, joint stereo and dual channel give 2. samplesPerFrame comes from a small helper that returns 384 for Layer I and 1152 for Layer II. For Layer III it returns 1152 under MPEG-1 and 576 under MPEG-2 and 2.5. Those four counts become named constants beside the bitrate tables rather than bare numbers in the helper.

The helper samplesPerFrame(versionIndex, layerIndex) is public because a demuxer may already hold the two fields. It takes raw field values, not the layer number, to match how the rest of the decoder talks about layers. For layer field 0 it falls through to the Layer III answer, but the decoder never calls it with 0, and its comment says it expects fields from a valid header.

MpegAudioHeader is a static nested class with public fields. The surrounding code mostly uses plain public fields rather than accessors, and the object is a simple result record. It also gets durationUs(), which computes samplesPerFrame * 1000000L / sampleRate in long arithmetic and rounds down. The division is safe: a decoded header always has one of the table rates, the smallest after quartering being 32000 / 4 = 8000, so sampleRate is never 0. Each decode returns a fresh object, so callers may keep or change it without affecting anyone else.

Take header 0xFFFB9064. The version field is 3 (MPEG-1), the layer field is 1 (Layer III), the bitrate index is 9, the sample-rate index is 0 and padding is 0. Today frameLengthFromHeader returns mulDivAdd(128000, 144, 44100, 0), and that is still what it returns. Now decodeFrameHeader also reports layer 3, mimeType "audio/mpeg", sampleRate 44100 and bitrate 128000. The channel bits of 0x64 are 01, joint stereo, so channels is 2. samplesPerFrame is 1152, and durationUs is 1152 * 1000000 / 44100, which is 26122.

Take header 0xFFF390C4 as an MPEG-2 case. The version field is 2 and the layer field is 1, so this is MPEG-2 Layer III. Bitrate index 9 selects 80000 from bitratesLayer2And3Mpeg2, and sample-rate index 0 gives 44100 / 2 = 22050. The length is mulDivAdd(72, 80000, 22050, 0), as before. The channel bits of 0xC4 are 11, so channels is 1. samplesPerFrame is 576, and durationUs is 576 * 1000000 / 22050, which is again 26122. An all-zero header fails the sync test: frameLengthFromHeader still returns -1 and decodeFrameHeader returns null.

Comments need fixing along the way. The sampleRates comment says frameLengthFromHeader does the halving and quartering; that work now happens in decodeFrameHeader. The list of rejection rules moves to the decoder's doc comment. The old method's doc now says it returns -1 exactly when the decoder returns null. mimeTypes gets a comment explaining its layer indexing, because the decoder relies on it. The class header comment only mentioned frame lengths, so it now lists the decoded fields. The comments inside the length branches stay true as written, since the arguments they describe do not change.

The public surface only grows: one nested class, one decode method, one helper and five constants. Nothing existing is renamed or removed. The new constants are compile-time ints, so their position among the static initializers does not matter. The instance fields and the static block that creates staticInitInstance are untouched.

A test should first pin down that nothing moved. For many headers, the valid ones above plus each rejection case (no sync, version 1, layer 0, bitrate indices 0 and 15, sample-rate index 3), frameLengthFromHeader must match its current results. Then it should check the decoded fields: both examples above, a Layer I MPEG-1 header getting "audio/mpeg-L1" and 384 samples, a Layer II MPEG-2.5 header getting a quartered sample rate, 1152 samples and the shared MPEG-2 table, and each of the four channel modes giving 2, 2, 2 and 1 channels.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class whose instances also act as a zxing Writer, a pool factory
- * and several callback interfaces. The static side computes MPEG audio frame lengths from a 32-bit
- * header, using the sample-rate and bitrate tables declared at the top. It also copies streams,
+ * and several callback interfaces. The static side decodes a 32-bit MPEG audio header into its
+ * frame length, sample rate, bitrate, channel count, layer, mime type and samples per frame, using
+ * the tables and constants declared at the top. It also copies streams,
  * compares strings, builds and freezes sets, and converts a keyset into a built keyset object. It
  * routes UI click actions to Play Store, share, web or activity intents, and fetches the default
  * Firebase Remote Config. The only non-final static fields are the three reflection handles that
@@ -114,10 +115,14 @@
      */
     public static final  AppHelper       primaryInstance    = new AppHelper();
     public static final  AppHelper       secondaryInstance  = new AppHelper();
+    /**
+     * Indexed by layer number minus one, so Layer I, II and III map to entries 0, 1 and 2.
+     * decodeFrameHeader reads the entry at 3 minus the 2-bit layer field of the header.
+     */
     public static final  String[]        mimeTypes          = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Indexed by the 2-bit sampling-rate field of an MPEG audio header. These are the MPEG-1
-     * rates, which frameLengthFromHeader halves for MPEG-2 and quarters for MPEG-2.5.
+     * rates, which decodeFrameHeader halves for MPEG-2 and quarters for MPEG-2.5.
      */
     public static final  int[]           sampleRates        = {44100, 48000, 32000};
     /**
@@ -134,6 +139,19 @@
             {32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
     public static final  int[]           bitratesLayer2And3Mpeg2 =
             {8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+    /**
+     * Samples carried by one frame. Layer I always holds 384 and Layer II 1152; Layer III holds
+     * 1152 for MPEG-1 but only 576 for MPEG-2 and MPEG-2.5.
+     */
+    public static final  int             samplesPerFrameLayer1      = 384;
+    public static final  int             samplesPerFrameLayer2      = 1152;
+    public static final  int             samplesPerFrameLayer3Mpeg1 = 1152;
+    public static final  int             samplesPerFrameLayer3Mpeg2 = 576;
+    /**
+     * Value of the 2-bit channel-mode field for a single channel. Stereo, joint stereo and dual
+     * channel all decode to two channels.
+     */
+    public static final  int             channelModeMono    = 3;
     public static final  uau10uu         emptyFactory      = new uau10uu(0);
     public static final  AppHelper       tertiaryInstance   = new AppHelper();
     public static final  ujaaj0          versionTwoFactory  = new ujaaj0(2);
@@ -306,32 +324,41 @@
 
     /**
      * Returns the byte length of an MPEG audio frame from its 32-bit header, or -1 when the header
-     * cannot start a frame. That happens when the sync bits are not all set, the version is
+     * cannot start a frame, which is exactly when decodeFrameHeader returns null.
+     */
+    public static int frameLengthFromHeader(int frameHeader) {
+        MpegAudioHeader header = decodeFrameHeader(frameHeader);
+        return header == null ? -1 : header.frameSize;
+    }
+
+    /**
+     * Decodes every field of an MPEG audio frame from its 32-bit header, or returns null when the
+     * header cannot start a frame. That happens when the sync bits are not all set, the version is
      * reserved value 1, the layer is reserved value 0, the bitrate index is 0 or 15, or the
      * sample-rate index is 3. Version index 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5; layer
-     * index 3 is Layer I, 2 is Layer II and 1 is Layer III.
-     */
-    public static int frameLengthFromHeader(int frameHeader) {
+     * index 3 is Layer I, 2 is Layer II and 1 is Layer III. Each call returns a new object.
+     */
+    public static MpegAudioHeader decodeFrameHeader(int frameHeader) {
         // The top 11 bits must all be 1 for a frame sync.
         boolean isFrameSync = (frameHeader & 0xffe00000) == 0xffe00000;
         if (!isFrameSync) {
-            return -1;
+            return null;
         }
         int versionIndex = (frameHeader >>> 19) & 0x00000003;
         if (versionIndex == 1) {
-            return -1;
+            return null;
         }
         int layerIndex = (frameHeader >>> 17) & 0x00000003;
         if (layerIndex == 0) {
-            return -1;
+            return null;
         }
         int bitrateIndex = (frameHeader >>> 12) & 0x0000000f;
         if (bitrateIndex == 0 || bitrateIndex == 0xf) {
-            return -1;
+            return null;
         }
         int samplingRateIndex = (frameHeader >>> 10) & 0x00000003;
         if (samplingRateIndex == 3) {
-            return -1;
+            return null;
         }
 
         // Index 0 gives 44100 Hz, which becomes 22050 for MPEG-2 and 11025 for MPEG-2.5.
@@ -343,13 +370,14 @@
         }
 
         int padding = (frameHeader >>> 9) & 0x00000001;
+        int bitrate;
+        int frameSize;
         if (layerIndex == 3) {
             // layer 1
-            int bitrate = (versionIndex == 3 ? bitratesLayer1Mpeg1[bitrateIndex - 1] : bitratesLayer1Mpeg2[bitrateIndex - 1]);
-            return (12 * bitrate / sampleRate + padding) * 4;
+            bitrate = (versionIndex == 3 ? bitratesLayer1Mpeg1[bitrateIndex - 1] : bitratesLayer1Mpeg2[bitrateIndex - 1]);
+            frameSize = (12 * bitrate / sampleRate + padding) * 4;
         } else {
             // layer 2, 3
-            int bitrate;
             if (versionIndex == 3) {
                 // Only MPEG-1 has separate Layer II and Layer III tables; MPEG-2 and 2.5 share one
                 // table for both layers.
@@ -365,15 +393,41 @@
             // with bitrate index 9 (128000 from the Layer III table), 44100 Hz and no padding.
             if (versionIndex == 3) {
                 // MPEG 1
-                return MathHelper.mulDivAdd(bitrate, 144, sampleRate, padding);
+                frameSize = MathHelper.mulDivAdd(bitrate, 144, sampleRate, padding);
             } else {
                 // MPEG 2, 2.5
                 int scale = layerIndex == 1 ? 72 : 144;
                 // MPEG-2 and 2.5 use 72 for Layer III and 144 for Layer II, and here the
                 // multiplier comes before the bitrate.
-                return MathHelper.mulDivAdd(scale, bitrate, sampleRate, padding);
-            }
-        }
+                frameSize = MathHelper.mulDivAdd(scale, bitrate, sampleRate, padding);
+            }
+        }
+
+        MpegAudioHeader header = new MpegAudioHeader();
+        header.versionIndex = versionIndex;
+        // The layer field counts down, so field 3 is Layer 1 and field 1 is Layer 3.
+        header.layer = 4 - layerIndex;
+        header.mimeType = mimeTypes[3 - layerIndex];
+        header.sampleRate = sampleRate;
+        header.bitrate = bitrate;
+        header.frameSize = frameSize;
+        header.channels = ((frameHeader >>> 6) & 0x00000003) == channelModeMono ? 1 : 2;
+        header.samplesPerFrame = samplesPerFrame(versionIndex, layerIndex);
+        return header;
+    }
+
+    /**
+     * Returns the samples in one frame for the 2-bit version and layer fields of a valid header.
+     * Layer field 0 is reserved and is expected to be rejected before this is called.
+     */
+    public static int samplesPerFrame(int versionIndex, int layerIndex) {
+        if (layerIndex == 3) {
+            return samplesPerFrameLayer1;
+        }
+        if (layerIndex == 2) {
+            return samplesPerFrameLayer2;
+        }
+        return versionIndex == 3 ? samplesPerFrameLayer3Mpeg1 : samplesPerFrameLayer3Mpeg2;
     }
 
     /**
@@ -594,4 +648,34 @@
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
     }
+
+    /**
+     * The fields of one MPEG audio frame header as decodeFrameHeader reads them. Instances are
+     * plain values with no link back to the header they came from.
+     */
+    public static final class MpegAudioHeader {
+        /** The 2-bit version field: 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5. */
+        public int    versionIndex;
+        /** The layer number 1, 2 or 3, not the raw layer field. */
+        public int    layer;
+        /** One of the entries of mimeTypes. */
+        public String mimeType;
+        /** Frame length in bytes, padding included. */
+        public int    frameSize;
+        /** Sample rate in Hz after scaling for MPEG-2 and MPEG-2.5. */
+        public int    sampleRate;
+        /** Bitrate in bits per second. */
+        public int    bitrate;
+        /** 1 for a single channel, 2 for every other channel mode. */
+        public int    channels;
+        public int    samplesPerFrame;
+
+        /**
+         * Returns the playing time of this frame in microseconds, computed in long arithmetic and
+         * rounded down. A decoded header always has a non-zero sample rate.
+         */
+        public long durationUs() {
+            return samplesPerFrame * 1000000L / sampleRate;
+        }
+    }
 }
